If one of the five loads started by pull-to-refresh never reports back, the spinner keeps turning and the news list can never be refreshed again, because later swipes see a batch still outstanding. A refresh batch should give up after a fixed time so refreshing works again.

onRefresh sets refreshCount to 5 and starts the Message, Appointment, Penalty, Journal and Poll loads. Only when refreshCount is at or below zero may a new batch start. The count drops only through decrementRefreshCount, one step per result event. So if one event never arrives, the count stays above zero for good. Say four of the five events come in. refreshCount is then 1 and the spinner keeps turning. onPause clears the spinner, but every later swipe or REFRESH menu action hits `refreshCount <= 0` as false and starts nothing. The feed is then stuck until the fragment is recreated.

I want each batch to have a deadline. The file already uses android.os.Handler, so I will add a Handler field and a Runnable that sets refreshCount to 0 and stops the spinner. onRefresh posts it with a delay of REFRESH_TIMEOUT, 30000 ms, right after it starts a batch, and first removes any earlier posting so only the latest batch's deadline counts. The other option the code suggests is resetting the count in onPause. But that would let a swipe right after resuming start a second batch while the first one's events are still coming in, and it would not help a user who simply waits on the screen.

Edge cases. Events that arrive after the deadline push the count below zero. decrementRefreshCount already leaves the spinner alone in that case, and the next onRefresh resets it. If the deadline fires after a batch that already finished, it only sets an already non-positive count to 0 and stops a spinner that is not turning, so decrementRefreshCount does not need to cancel it. Creating the Handler at field initialisation ties it to the main looper, because the fragment is constructed on the UI thread where MainFragment adds it. The javadoc of onRefresh needs a sentence about the deadline.

With the example above, four events leave refreshCount at 1 in both versions. Today it stays 1 forever. With the change, after 30000 ms it is 0, the spinner stops, and the next swipe starts five new loads. A test should check that a swipe after the deadline starts loads again, and that a swipe before the deadline does not.

@@ -121,6 +121,19 @@
      */
     private int refreshCount;
 
+    /** Longest time in ms a refresh batch waits for its result events before it is given up. */
+    private static final long REFRESH_TIMEOUT = 30000;
+
+    private final Handler refreshTimeoutHandler = new Handler();
+    /** Gives up the outstanding batch so the spinner stops and the next swipe can start loads. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,7 +343,8 @@
      * While a batch is outstanding, with the count above zero, another swipe starts nothing. A
      * negative count left by stray events is reset to 0 first. Example: the count goes to 5, each
      * of the five load events decrements it, and the fifth event brings it to 0 and stops the
-     * spinner.
+     * spinner. A batch whose events have not all arrived after REFRESH_TIMEOUT ms is given up: the
+     * count is reset to 0 and the spinner stops, so a later swipe starts a new batch.
      */
     @Override
     public void onRefresh() {
@@ -347,6 +361,8 @@
                 ++refreshCount;
                 Poll.loadFromBackend(currentTeam.getId(), currentTeam.getUpdatePollDate());
                 ++refreshCount;
+                refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+                refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             }
         }
     }
